When a delivering market's checkout is attempted without a selected address, the user only gets a snackbar, even if they have no saved addresses. The "first warning" flag is tracked but does nothing. On that first warning, with no saved addresses, the new-address screen should open so the user can add one straight away.

Two paths check for an address before checkout continues. One is reloadCart, which runs after a payment-type bus event. The other is selectPaymentType, which runs when the payment row is tapped. Both paths show the strAddAddressFirst snackbar, then flip addressWarningShown to true inside an empty if block and return. The flag is set but never read for anything, so the first warning and every later one behave the same. A user with no saved addresses cannot get past this screen until they find the add-address row and tap it themselves.

The flag already marks "first time", so I want to use it for a one-time helpful action. I will put the snackbar-and-flag logic into one private method that both paths call, which also removes the duplicated block. On the first warning, when the addresses list is null or empty, the method also calls Navigator.openActivity(activity, NewAddressActivity.class, false). That is the same call addNewAddress already makes, so the resulting screen is identical to tapping the add row. I do not open the screen when addresses exist but none is selected. In that case the user only has to tick one in the list, and jumping away would get in the way.

Since the flag is never reset, the new screen opens at most once per activity instance. Later attempts still show only the snackbar. When the user returns, onResume calls onRefresh, which reloads the addresses, so a newly added address should appear. Both callers keep their return right after the warning, so no confirmation or payment sheet opens on these paths. The comment in reloadCart is updated to mention the possible new screen.

Here are two examples. With an empty addresses list and a first tap on the payment row, the code today shows only the snackbar. After the change it shows the snackbar and opens the new-address screen, and a second tap shows only the snackbar. With addresses [id 4 unselected], both today and after the change only the snackbar appears. A test should check that navigation happens only on the first warning and only when the list is empty.

@@ -220,13 +220,10 @@
 
         if (deliveryAvailable) {
             selectDefaultAddress();
-            // With no selected address the user gets a snackbar and no confirmation sheet opens.
+            // With no selected address the user gets a snackbar (and, the first time with no
+            // saved addresses, the new-address screen) and no confirmation sheet opens.
             if (!addressSelected) {
-                SnackbarUtils.show(activity, txtDate, strAddAddressFirst);
-                if (!addressWarningShown) {
-                    addressWarningShown = true;
-
-                }
+                warnAddressMissing();
                 return;
             }
         }
@@ -234,6 +231,19 @@
         confirmOrder();
 
 
+    }
+
+    /**
+     * Tells the user an address is needed. The first time this happens while there are no saved
+     * addresses, it also opens the new-address screen so one can be added right away.
+     */
+    private void warnAddressMissing() {
+        SnackbarUtils.show(activity, txtDate, strAddAddressFirst);
+        if (!addressWarningShown) {
+            addressWarningShown = true;
+            if (addresses == null || addresses.isEmpty())
+                Navigator.openActivity(activity, NewAddressActivity.class, false);
+        }
     }
 
     /**
@@ -473,10 +483,7 @@
                 if (cart.getMarket() == null)
                     return;
             } else {
-                SnackbarUtils.show(activity, txtDate, strAddAddressFirst);
-                if (!addressWarningShown) {
-                    addressWarningShown = true;
-                }
+                warnAddressMissing();
                 return;
             }
         else {
